While a score upload is running, the screen is just a black background: no message, no sign that anything is happening, and no clue whether the game has hung, which on a slow mobile connection can last a long time. After a failure, the only way to try again is to go back to the submit prompt and confirm a second time, and the "重试" (retry) label in the label table is never shown. The upload screen should show clear progress while it waits. The failure screen should offer a direct retry and say how many attempts have been made.

The screen is a small state machine driven by the static `state` byte. State 4 asks whether to submit, state 3 means `run` is blocked inside `ScoreUploader.upload` on a worker thread, and states 1 and 2 show success or failure. `paint` always clears the screen to black and then switches on the state, but it has cases only for 1, 2 and 4. The comment on `state` says so openly: state 3 has no panel, so paint shows only the background while an upload runs. On a handset that is the worst moment to show nothing. The network call can take many seconds, the keys are ignored in state 3 (the switch in `handleKey` has no case for it), and a player who sees a black, unresponsive screen will reasonably think the game has frozen.

The second gap is on the failure side. In state 2, `handleKey` reacts only to -7, which sets the state back to 4 so the player has to read the submit prompt again and press -6 a second time. The failure panel draws `labelEmpty` on the left, so the left soft key is blank. Meanwhile the `labels` array already ends with "\u91cd\u8bd5", index 5, which nothing references. The data for a retry key is there but the behaviour is not.

For the waiting screen I want something that moves, because static text alone still looks frozen if the upload takes twenty seconds. The simplest source of motion is wall-clock time. I record `System.currentTimeMillis()` when an upload starts and derive everything in the panel from the elapsed time: a count of trailing dots that cycles every 400 ms, a short segment that sweeps across an outlined bar, and a seconds counter. That needs no extra timer thread and no per-frame state. It only works if the canvas repaints periodically, which it probably does since this is a game loop, but that still has to be checked. If it does not repaint, the panel still shows a sensible static message, which is already far better than black.

I considered making `run` or `uploadScore` report progress, but `ScoreUploader.upload` is a single blocking call returning a boolean. There is no progress to report, so a true percentage bar would be a lie. An indeterminate sweep is the honest choice. I also considered a cancel key during state 3. But the upload thread cannot be interrupted through this API, and `uploadScore` writes the static `state` when it returns, possibly after the player has moved to another screen. Adding cancel would mean reasoning about that late write, so I leave state 3 ignoring keys, as the existing comment in case 4 describes, and make the wait visible instead.

The panel draws the current score, the animated "正在上传成绩" line, the bar, and the elapsed seconds. When this is not the first attempt it also shows "第N次尝试". After fifteen seconds it adds a line asking the player to be patient because the network is slow. It uses the same `GameCanvas.screenWidth / 2` centring and anchor 33 as `drawSubmitPrompt`, so the text sits where the prompt's text sat. It draws no soft keys, because none work in that state.

For the bar I pick a 120-pixel outline, matching the 120 width the text panels pass to `setText`, and a segment of a quarter of that, 30 pixels. The offset runs modulo `barWidth - segment`, which is 90, and the fill starts one pixel inside the outline and is `segment - 1` wide. So the rightmost filled pixel is at most barX + 1 + 89 + 28 = barX + 118, inside the outline's right edge at barX + 120. Elapsed time is clamped at zero, so a clock adjustment never yields a negative modulo and a segment drawn left of the bar.

For retry, case 2 of `handleKey` now treats -6 as retry and calls `startInState((byte) 3)`, exactly as case 4 does for submit. -7 keeps its current meaning of going back to the submit prompt, so what a player does with -7 today keeps its result. The failure panel draws `labelRetry` on the left instead of `labelEmpty`. I add `labelRetry = 5` next to the other label constants instead of passing a bare 5, matching how the file already names every label index. The public `labelNo` stays as it is.

Retrying directly does not disturb the text box logic. The failure text stays in `game.textBox` while state 3 is shown, but the uploading panel never touches the text box. When the upload returns, `run` sets `resultText` and clears the box as it does now, so whichever panel comes next rebuilds its text from the new result. That is the same sequence as a submit from state 4.

To show attempts I keep a counter. `startInState` bumps it and stamps the start time when it is asked for state 3. It does both before writing `state`, so a paint on the UI thread that already sees state 3 also sees a valid start time. Both submit paths and the retry path go through `startInState`, so every real upload is counted. The counter resets to zero in `setScore`, because a new score is a new submission, and on both paths that leave for the menu, so coming back later starts fresh. The failure panel adds a line "已尝试 N 次" above the soft keys, at 25 pixels above the bottom with the same anchor, when the counter is positive. The failure text itself is untouched, as are the strings `uploadScore` returns.

Two comments become false and must be mended. The header describes state 3 only as a running upload and state 2 only as failure; it now mentions the progress panel and the retry key. The comment on `state` says state 3 has no panel and paint shows only the background, which is no longer true. The case 2 comment about backing out "so that the upload can be retried" also needs rewording, since retry is now its own key and back just returns to the prompt.

Take an upload that has been running 1300 ms. Today the screen is solid black. With the new panel, the dot count is (1300 / 400) % 4 = 3, so the line reads with three dots. The bar offset is (1300 / 50) % 90 = 26, so the segment starts 27 pixels into the bar, and the seconds line shows 1. At 16000 ms the dots are (16000 / 400) % 4 = 0, the offset is 320 % 90 = 50, the seconds line shows 16, and the slow-network line is visible because 16000 is at least 15000.

Now take a failed first upload, where the counter is 1. Today pressing -6 on the failure panel does nothing, because the only branch breaks unless the key is -7. Under the new code, -6 starts a second upload: the counter becomes 2, the waiting panel shows "第2次尝试", and if that upload fails the failure panel shows "已尝试 2 次" with the retry label on the left. Pressing -7 there still sets state 4, exactly as before.

A test should pin down several things. In state 2, -6 moves to state 3 and starts an upload, while -7 still yields state 4. `startInState((byte) 3)` increments the counter and leaves it alone for any other state. `setScore` and both exits to the menu reset the counter. `paint` in state 3 draws the score line and never draws soft keys. Driving the elapsed time through the 15000 ms boundary should toggle the slow-network line, and the sweep should stay within the outline for offsets 0 through 89.

@@ -1,8 +1,9 @@
 /*
  * Drives a score upload screen through the static state: 4 asks whether to submit, 3 means an
- * upload is running on a worker thread, 1 shows success and 2 shows failure. handleKey moves
- * between states; startInState sets the state and starts run, which calls ScoreUploader and then
- * clears the shared textBox so that the next paint rebuilds the panel text with the result.
+ * upload is running on a worker thread and shows a progress panel, 1 shows success and 2 shows
+ * failure with a retry key. handleKey moves between states; startInState sets the state and
+ * starts run, which calls ScoreUploader and then clears the shared textBox so that the next
+ * paint rebuilds the panel text with the result.
  * configure must run before paint, because paint relies on the stored size and key side.
  */
 import engine.net.score.ScoreUploader;
@@ -20,17 +21,28 @@
     private final byte labelReturn = 2;
     private final byte labelYes = 3;
     public final byte labelNo = 4;
+    private final byte labelRetry = 5;
     private String[] labels = new String[]{"", "\u786e\u5b9a", "\u8fd4\u56de", "\u662f", "\u5426", "\u91cd\u8bd5"};
     private int screenWidth;
     private int screenHeight;
     boolean confirmOnLeft = true;
     /**
-     * Static and written from the upload thread; state 3 has no panel, so paint shows only the
-     * background while an upload runs.
+     * Static and written from the upload thread; while it is 3, paint shows the progress panel,
+     * animated from the time the upload started.
      */
     public static byte state = 0;
     private int score = 0;
     private String resultText = "";
+    /**
+     * Set by startInState just before state becomes 3, so a paint that sees state 3 always has
+     * a valid start time.
+     */
+    private long uploadStartTime = 0L;
+    /**
+     * Uploads started for the current score; reset by setScore and when leaving for the menu.
+     */
+    private int attempts = 0;
+    private final long slowNoticeMillis = 15000L;
 
     public UploadResultScreen(GameCanvas game) {
         this.game = game;
@@ -47,6 +59,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.attempts = 0;
     }
 
     private int getScore() {
@@ -83,6 +96,10 @@
                 this.drawFailurePanel(g);
                 break;
             }
+            case 3: {
+                this.drawUploadingPanel(g);
+                break;
+            }
             case 4: {
                 this.drawSubmitPrompt(g);
                 break;
@@ -105,7 +122,48 @@
             this.game.textBox.setText(this.resultText + "\u3002", 120, GameCanvas.screenHeight, false, 50, 0xFFFFFF);
         }
         this.game.textBox.draw(g, (GameCanvas.screenWidth >> 1) - 40, 20);
-        this.drawSoftKeys(g, labelEmpty, labelBack, 0xFFFFFF);
+        if (this.attempts > 0) {
+            g.setColor(0xFFFFFF);
+            g.drawString("\u5df2\u5c1d\u8bd5 " + this.attempts + " \u6b21", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 25, 33);
+        }
+        this.drawSoftKeys(g, labelRetry, labelBack, 0xFFFFFF);
+    }
+
+    /**
+     * Shown while state is 3. The dots, the sweeping bar and the seconds are all derived from
+     * the time since the upload started, so they move on every repaint without another timer.
+     * No soft keys are drawn because handleKey ignores keys in this state.
+     */
+    private void drawUploadingPanel(Graphics g) {
+        long elapsed = System.currentTimeMillis() - this.uploadStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int cx = GameCanvas.screenWidth / 2;
+        int cy = GameCanvas.screenHeight / 2;
+        int dots = (int) ((elapsed / 400) % 4);
+        StringBuffer message = new StringBuffer("\u6b63\u5728\u4e0a\u4f20\u6210\u7ee9");
+        for (int i = 0; i < dots; i++) {
+            message.append('.');
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString("\u60a8\u5f53\u524d\u7684\u79ef\u5206\u4e3a:" + this.getScore() + "\u5206", cx, cy - 50, 33);
+        g.drawString(message.toString(), cx, cy - 30, 33);
+        // Indeterminate bar: the upload call gives no progress, so a segment sweeps across.
+        int barWidth = 120;
+        int barX = cx - barWidth / 2;
+        int barY = cy - 20;
+        int segment = barWidth / 4;
+        int offset = (int) ((elapsed / 50) % (barWidth - segment));
+        g.drawRect(barX, barY, barWidth, 8);
+        g.fillRect(barX + 1 + offset, barY + 1, segment - 1, 7);
+        g.drawString("\u5df2\u7528\u65f6 " + (elapsed / 1000) + " \u79d2", cx, cy + 10, 33);
+        if (this.attempts > 1) {
+            g.drawString("\u7b2c" + this.attempts + "\u6b21\u5c1d\u8bd5", cx, cy + 30, 33);
+        }
+        if (elapsed >= this.slowNoticeMillis) {
+            g.drawString("\u7f51\u7edc\u8f83\u6162,\u8bf7\u8010\u5fc3\u7b49\u5f85", cx, cy + 50, 33);
+        }
     }
 
     private void drawSubmitPrompt(Graphics g) {
@@ -151,15 +209,22 @@
                     break;
                 }
                 this.game.textBox.clear();
+                this.attempts = 0;
                 GameCanvas.changeScreen(GameCanvas.SCREEN_MENU);
                 break;
             }
             case 2: {
+                if (key == -6) {
+                    // Retry straight from the failure panel with the same score; run clears the
+                    // text box again once the new result is known.
+                    this.startInState((byte) 3);
+                    break;
+                }
                 if (key != -7) {
                     break;
                 }
-                // Backing out of a failure returns to the submit prompt so that the upload can be
-                // retried.
+                // Backing out of a failure returns to the submit prompt, where the player can
+                // still submit again or leave.
                 state = 4;
                 break;
             }
@@ -174,12 +239,18 @@
                     break;
                 }
                 this.game.textBox.clear();
+                this.attempts = 0;
                 GameCanvas.changeScreen(GameCanvas.SCREEN_MENU);
             }
         }
     }
 
     public void startInState(byte newState) {
+        if (newState == 3) {
+            // Stamp the start and count the attempt before the state is visible to paint.
+            this.uploadStartTime = System.currentTimeMillis();
+            this.attempts++;
+        }
         UploadResultScreen.state = newState;
         new Thread(this).start();
     }
